Passing false for writeOver to the resource conversion methods currently does nothing at all, even for a .native file that has no .properties file beside it. A caller who wants to keep existing resources therefore cannot get the missing ones created. With false, missing .properties files should be generated and existing ones left untouched, whatever their age. With true, everything is still regenerated. A translation that fails must not leave behind a new, incomplete .properties file in either mode, because a later run would take it for a finished one. One bad file must still not stop the others.

The name writeOver promises a choice about existing output: replace it or keep it. The present code in convertNativeFiles makes a different choice. The flag is the last operand of the condition around the whole loop, next to the checks that nativeFiles is non-null and non-empty, so false means that the loop never runs. The comment above it says as much: with writeOver false no file is written.

That leaves no way to ask for the harmless half of the work. Someone who has added a .native file for a new language, and who has .properties files in the same directory that must not be touched, has to choose between regenerating everything and generating nothing. The flag has to be judged for each file, because whether something would be written over is a fact about one target and not about the directory.

Take a directory holding ui_en.native, ui_de.native and ui_en.properties, with base name ui. Under the present lines, false finds two matching names, the condition fails on writeOver, and ui_de.properties is still absent afterwards. With the new loop, ui_en.native maps to ui_en.properties, which exists, so it is passed over. ui_de.native maps to ui_de.properties, which does not exist, so it is translated. With true, both are translated under the old lines and under the new ones.

I considered comparing modification times, so that false would also refresh a .properties file older than its source. I decided against it. It would replace existing files while the caller is saying not to write over them, and timestamps are easily disturbed by copying or unpacking. Existence is a plain rule that matches the parameter name, and a caller who wants stale output refreshed can pass true.

Once existence decides, failure handling matters more than it does today. A CJException from the translator is swallowed so that the remaining files still get their turn, and nothing looks at the target afterwards. If the translator has already opened or partly written the output by then, which is probable for some failures but depends on PropertiesTranslator, a truncated .properties file stays on disk. A later run with false would see it, treat it as finished and never repair it.

Suppose ui_fr.native is malformed halfway through and there is no ui_fr.properties yet. Today a run with true may leave a partial ui_fr.properties. If I changed only the condition, the next run with false would skip that name even after the source had been corrected. With the cleanup, the failed attempt leaves no ui_fr.properties, so once ui_fr.native is fixed a run with false creates it properly.

The cleanup must not reach too far. I record whether the target exists before the translation starts, and remove it after a failure only if it was not there at that point. When true is used on an existing file and the translation fails, the file stays in whatever state the translator leaves it, as happens now. Deleting it there could destroy the only copy of a resource, which is worse than what the caller has today.

Translating into a temporary file and renaming it would protect existing files too, and I did think about it. It means handing the translator a different output name, and I would first have to check that it does not care about the extension. Renaming over an existing file with File.renameTo also behaves differently between platforms. The need here concerns newly created files only, so removing the incomplete one is enough.

I put the cleanup in a finally block with a flag that is set only after translate returns. The catch covers CJException alone, so a runtime exception from the translator leaves convertNativeFiles and ends the loop, and I keep that. It can leave a partial file just as easily, though, and the finally block covers both routes without catching anything new or changing which exception the caller receives.

Deleting can itself fail, for instance if the translator still holds the stream open on a platform that locks open files. In that case the incomplete file would be mistaken for a good one later, so I report it through trace.error, which this class already uses for its error messages. I do not throw, because one bad file is meant to leave the others unaffected.

The structure follows from this. The per-file work has grown enough to deserve its own private method, and the name mapping gets a small one as well. The two extension strings are local variables today and are now needed in two methods, so they become private constants. The mapping keeps the lastIndexOf approach: for ui_en.native the text before the extension is ui_en. with its dot, and properties is appended to give ui_en.properties. Building both paths with File and the parent directory names the same files as the present concatenation with File.separator.

The outer condition can go altogether. getFilesStartingAndEndingWithPattern ends by returning an empty array when File.list gives null, so a loop over its result handles both an unreadable directory and no matches. The public signatures stay exactly as they are, so callers compile unchanged. JspFileInfo calls convertResourcesForUITypes with true, so for it every matching file is still translated; the one difference is that a failed translation with no earlier output now leaves nothing behind. Any caller that passes false and counts on nothing happening would notice the new behaviour, and that still has to be checked, although it would be an odd thing to rely on.

Several comments become false or incomplete. The header says nothing is converted unless writeOver is true, and the comment in convertResourcesInDirectory says every .native file in the directory is converted. Both need to describe the new rule. The entry points all pass the flag along, so each gets a short description of it, with the full rule stated once on convertNativeFiles to keep the wording from drifting apart.

A test can call convertNativeFiles on a temporary directory. It should pin that false creates a missing .properties file and leaves the bytes of an existing one alone, even when the .native file is newer, and that true replaces an existing one. It should also pin that a source the translator rejects leaves no new .properties file in either mode while a valid neighbour is still converted. Finally, a directory that does not exist should still produce no files and no exception.

@@ -3,7 +3,8 @@
  * entry points choose a directory, either a graphics subfolder per UI type or a given folder, and
  * pass it to convertNativeFiles. That method lists matching .native files with
  * getFilesStartingAndEndingWithPattern and translates each one into a sibling .properties file
- * with PropertiesTranslator. Nothing is converted unless writeOver is true.
+ * with PropertiesTranslator. With writeOver true every matching file is converted; with writeOver
+ * false only those that have no .properties file yet.
  */
 package com.callazo.green.core.utility;
 
@@ -22,6 +23,9 @@
 {
     private static final CJTrace trace = new CJTrace(ConvertResources.class);
 
+    private static final String NATIVE_EXTENSION = "native";
+    private static final String PROPERTIES_EXTENSION = "properties";
+
     private ConvertResources()
     {
     }
@@ -29,7 +33,8 @@
     /**
      * A null baseFileName does nothing; otherwise one conversion runs per name from
      * PlatformUtility.getPossibleUINames, each in GRAPHICS/<ui name> under the system directory,
-     * and the first CJException stops the loop.
+     * and the first CJException stops the loop. With writeOver false, each of those directories
+     * only gets the .properties files that it lacks.
      */
     public static void convertResourcesForUITypes(String baseFileName, boolean writeOver) throws CJException
     {
@@ -49,6 +54,11 @@
         }
     }
 
+    /**
+     * Converts the .native files starting with baseFileName in one directory under the system
+     * directory. With writeOver false, existing .properties files are kept and only missing ones
+     * are created.
+     */
     public static void convertResourceFile( String baseDirectory, String baseFileName, String uiType, boolean writeOver ) throws CJException
     {
         File baseDir = null;
@@ -76,6 +86,11 @@
         }
     }
 
+    /**
+     * Converts the .native files of a directory under the system directory, whatever their names
+     * start with. With writeOver false, existing .properties files are kept and only missing ones
+     * are created.
+     */
     public static void convertResourcesInDirectory(String baseDirectory, boolean writeOver) throws CJException {
         File baseDir = null;
 
@@ -85,7 +100,8 @@
                 if (trace.general) trace.info("creating resource files for base directory: \"" + baseDirectory + "\".");
                 try {
                     // An empty prefix matches every file name, so every .native file in the
-                    // directory is converted; errors here are only logged, not thrown.
+                    // directory is considered and writeOver alone decides which are converted;
+                    // errors here are only logged, not thrown.
                     convertNativeFiles(baseDir, "", writeOver);
                 } catch (Exception e) {
                     trace.error("Error: can't create graphics resource files ", e);
@@ -100,38 +116,59 @@
         }
     }
 
+    /**
+     * Converts the .native files of baseDir whose names start with baseFileName. With writeOver
+     * true each of them is translated, replacing any .properties file beside it. With writeOver
+     * false a .properties file that already exists is left alone, however old it is, and only the
+     * missing ones are created.
+     */
     public static void convertNativeFiles( File baseDir, String baseFileName, boolean writeOver)
     {
-        String native_extension = "native";
-        String properties_extension = "properties";
+        // get .native files; the array is empty when nothing matches or baseDir is unreadable
+        String[] nativeFiles = getFilesStartingAndEndingWithPattern( baseDir, baseFileName, "." + NATIVE_EXTENSION );
 
-        // get .native files
-        String[] nativeFiles = getFilesStartingAndEndingWithPattern( baseDir, baseFileName, "." + native_extension );
-        String entireDir = baseDir.toString() + File.separator;
+        for(int index = 0; index < nativeFiles.length; index++ )
+        {
+            File nativeFile = new File( baseDir, nativeFiles[index] );
+            File propertiesFile = new File( baseDir, getPropertiesFileName( nativeFiles[index] ) );
 
-        // With writeOver false, or no matching files, no file is written.
-        if( nativeFiles != null && nativeFiles.length > 0 && writeOver)
+            if( writeOver || !propertiesFile.exists() )
+            {
+                convertNativeFile( nativeFile, propertiesFile );
+            }
+        }
+    }
+
+    private static String getPropertiesFileName( String nativeFileName )
+    {
+        // The name ends with .native, so lastIndexOf finds the extension; for ui_en.native the
+        // prefix ui_en. gets properties appended, giving ui_en.properties.
+        int endingChar = nativeFileName.lastIndexOf( NATIVE_EXTENSION );
+        return nativeFileName.substring( 0, endingChar ) + PROPERTIES_EXTENSION;
+    }
+
+    private static void convertNativeFile( File nativeFile, File propertiesFile )
+    {
+        boolean existedBefore = propertiesFile.exists();
+        boolean translated = false;
+
+        try
         {
-            for(int index = 0; index < nativeFiles.length; index++ )
+            // A CJException from translation skips just this file; the remaining files are
+            // still converted.
+            PropertiesTranslator n2aTranslator = new PropertiesTranslator( nativeFile.getPath(), propertiesFile.getPath() );
+            n2aTranslator.translate();
+            translated = true;
+        } catch (CJException excp)
+        {
+            // bad native translation... ignore file
+        } finally
+        {
+            // An incomplete new file would pass for a finished one in a later run with writeOver
+            // false. A file that was there before is never removed.
+            if( !translated && !existedBefore && propertiesFile.exists() && !propertiesFile.delete() )
             {
-                StringBuffer newFileName = new StringBuffer();
-                // The name ends with .native, so lastIndexOf finds the extension; for ui_en.native
-                // the prefix ui_en. gets properties appended, giving ui_en.properties in the same
-                // directory.
-                int endingChar = nativeFiles[index].lastIndexOf( native_extension );
-                newFileName.append( nativeFiles[index].substring( 0, endingChar ) );
-                newFileName.append( properties_extension );
-
-                try
-                {
-                    // A CJException from translation skips just this file; the remaining files are
-                    // still converted.
-                    PropertiesTranslator n2aTranslator = new PropertiesTranslator( entireDir + nativeFiles[index], entireDir + newFileName.toString() );
-                    n2aTranslator.translate();
-                } catch (CJException excp)
-                {
-                    // bad native translation... ignore file
-                }
+                trace.error( "Cannot remove incomplete resource file : " + propertiesFile );
             }
         }
     }
